The main screen loses the user's place. When the activity is recreated, for example on rotation, it always reopens Nearby, even if the user was on Profile or halfway through creating a request. Back also ignores the screens the user moved through and leaves the app straight away.

Back should return to the screen shown before the latest menu choice, and leave only when there is nothing left to return to. Picking the screen that is already shown should not grow that trail. After recreation, the same screen and trail should come back. A fresh launch should still open Nearby.

Today the activity keeps only two things about what is on screen: the view model object and the ButterKnife `Unbinder`. The menu id that produced the screen is never stored, so nothing records which screen is showing or how the user got there. `onCreate` always calls `show(R.id.menu_nearby)` and ignores `savedInstanceState`. Any recreation therefore throws the user back to Nearby. `onBackPressed` is not overridden, so Back takes the platform default and finishes the activity from any screen.

Take an example. The user starts on Nearby, picks Profile, then picks Create request. Right now one Back closes the app. What I want is this: the first Back shows Profile, the second shows Nearby, and the third closes the app. If the user rotates while on Profile, the new instance should open Profile again, not Nearby, and still keep Nearby as the place Back goes to.

I will keep track of the shown screen as its menu id in a new `shownScreen` field. The history will be an `ArrayList<Integer>` of menu ids. I use menu ids instead of view model objects because `show(int menuItem)` already turns an id into a fresh model, a bound layout and a `start()` call. Going back is then just calling `show` again with an earlier id. Keeping old view model objects alive would be a poor choice: `unbind` has already nulled their view fields, and a second bind would bring back the stale state the current design throws away. Ids are also what a `Bundle` can hold directly through `putIntegerArrayList`, so saving and restoring need no custom parceling.

`show(int menuItem)` is the single place that knows whether an id is a real screen, so it should record `shownScreen` once the screen is up. I will change each `case` from `return true` to `break`. After the switch come one `shownScreen = menuItem;` and one `return true;`. The `default` branch still returns false before that point. An unknown id therefore leaves both the field and the current screen alone, as it does now.

The history should grow only when the user picks from the menu, not when Back or a restore calls `show`. So the push goes in `onOptionsItemSelected`. It notes the previous `shownScreen`, calls `show`, and only if that returns true does it push the previous id. If `show` returns false, the method still falls through to `super.onOptionsItemSelected(item)`. That matches what the current `||` expression does for ids without a screen, so overflow or home items keep their base-class handling. One case needs care: picking the screen already shown still rebuilds it with a new model and a fresh `start()`, as today. But it should not push its own id, or Back would seem to do nothing. So the push is skipped when the previous id equals the chosen one.

`onBackPressed` pops the last id and shows it. With an empty history it calls `super.onBackPressed()`, so a fresh Nearby screen still exits on Back the way it does now. I use `history.remove(history.size() - 1)`. Its argument is an `int`, so the `remove(int index)` overload is chosen and not `remove(Object)`, and the returned `Integer` unboxes into the one-argument `show`. Popping never pushes, so walking back does not leave a loop of entries.

`onSaveInstanceState` writes `shownScreen` and the history under two private key constants. `onCreate` branches on `savedInstanceState`. With no saved state it shows Nearby, exactly as before. This is the path the Robolectric `buildActivity(...).setup()` in the test takes, so that test still gets a Nearby screen with a live binding. With saved state it refills the history, checking for a null list, and shows the saved screen.

The class comment promises that onCreate leaves a binding in place, and `onDestroy` relies on that because it calls `unbinder.unbind()` with no null check. A restored id that `show` does not recognise would break the promise: `show` would return false, `unbinder` would stay null, and `onDestroy` would throw. To guard against that, a false result on restore falls back to `show(R.id.menu_nearby)`. The `onDestroy` comment then stays true. Menu ids are resource ids and stay stable within one build, so this fallback should rarely matter. It is still cheap.

Back also goes through `show`, so every screen change keeps the existing order: unbind the old binding, inflate, bind, then `start()`. I do not touch the double-unbind rule, because `unbinder` is replaced on every `show` call. As a side effect, the restored screen is inflated during `onCreate`, before the platform restores view state. That probably lets views with ids get their saved content back, but I will not count on it. Comments need updating too. The file header should say that onCreate reopens the previously shown screen and that Back walks the history. The class Javadoc should mention Back. The field comment should cover the new fields. The only new import is `java.util.ArrayList`, and `Bundle` is already imported.

A test should pin down a few things. After choosing Profile and then Create request, pressing Back twice should end on Nearby with the activity not finishing, and a third Back should finish it. Choosing Profile twice and pressing Back once should return to Nearby. Recreating the activity while on Profile should show the profile layout, and one Back after that should still reach Nearby. A plain launch should keep showing Nearby.

@@ -2,8 +2,9 @@
  * Hosts one screen at a time: each options-menu choice inflates a layout and binds it to a new
  * view model. Screens that have a start method get it called after binding, because start reads
  * the bound views. Before a new layout is bound, the previous binding is released, so the old
- * views no longer call into the old model. onCreate opens the Nearby screen, so a binding exists
- * from then on.
+ * views no longer call into the old model. onCreate opens the Nearby screen, or the screen that was
+ * shown before the activity was recreated, so a binding exists from then on. Back returns to the
+ * screen shown before the latest menu choice, and leaves the activity only when there is none.
  */
 package bundle.android.views;
 
@@ -23,16 +24,38 @@
 
 import com.publicstuff.sonoma_county.R;
 
-/** The launcher: shows one screen at a time, Nearby first, and the others from its options menu. */
+import java.util.ArrayList;
+
+/**
+ * The launcher: shows one screen at a time, Nearby first, and the others from its options menu.
+ * Back walks back through the screens chosen from the menu.
+ */
 public class MainActivity extends AppCompatActivity {
+  private static final String STATE_SCREEN = "screen";
+  private static final String STATE_HISTORY = "history";
+
   /** The shown screen's view model and its binding. */
   Object viewModel;
   Unbinder unbinder;
+  /** The menu id of the shown screen, and of the screens Back returns to, oldest first. */
+  int shownScreen;
+  ArrayList<Integer> history = new ArrayList<Integer>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    show(R.id.menu_nearby);
+    if (savedInstanceState == null) {
+      show(R.id.menu_nearby);
+      return;
+    }
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+    if (saved != null) {
+      history.addAll(saved);
+    }
+    // Fall back to Nearby so that a binding always exists, even for an id no screen answers to.
+    if (!show(savedInstanceState.getInt(STATE_SCREEN, R.id.menu_nearby))) {
+      show(R.id.menu_nearby);
+    }
   }
 
   @Override
@@ -44,7 +67,15 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // show returns false for ids it has no screen for, which lets the base class handle them.
-    return show(item.getItemId()) || super.onOptionsItemSelected(item);
+    int previous = shownScreen;
+    if (show(item.getItemId())) {
+      // Choosing the shown screen again restarts it, but gives Back nothing new to return to.
+      if (previous != item.getItemId()) {
+        history.add(previous);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private boolean show(int menuItem) {
@@ -53,24 +84,26 @@
         FragmentNearbyRequestViewModel nearby = new FragmentNearbyRequestViewModel();
         show(R.layout.fragment_nearby_request, nearby);
         nearby.start();
-        return true;
+        break;
       case R.id.menu_create_request:
         FragmentCreateRequestViewModel create = new FragmentCreateRequestViewModel();
         show(R.layout.fragment_create_request, create);
         create.start();
-        return true;
+        break;
       case R.id.menu_request_detail:
         // This screen has no start; its handlers need nothing prepared.
         show(R.layout.fragment_request_detail, new FragmentRequestDetailViewModel());
-        return true;
+        break;
       case R.id.menu_profile:
         FragmentProfileViewModel profile = new FragmentProfileViewModel();
         show(R.layout.fragment_profile, profile);
         profile.start();
-        return true;
+        break;
       default:
         return false;
     }
+    shownScreen = menuItem;
+    return true;
   }
 
   /** Releases the shown screen, then inflates the layout as the content and binds it to the view model. */
@@ -87,6 +120,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (history.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    show(history.remove(history.size() - 1));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, shownScreen);
+    outState.putIntegerArrayList(STATE_HISTORY, history);
+  }
+
+  @Override
   protected void onDestroy() {
     // unbinder is never null here, since onCreate has already shown a screen.
     unbinder.unbind();
